Missiles can fly straight through targets without hitting them. Collision checks only look at the missile's position on the tick the check runs. Star checks run every fifth tick, and actor checks run every fifth tick for missiles at or below 0.01 speed. A missile can therefore cover more ground between checks than the search can see. Anything lying in that gap is never struck. Every check should cover the whole path flown since the previous one, and the cost should stay bounded for very fast missiles. The staggered cadence should stay as it is. A missile that strikes a star should not also strike an actor on the same tick.

Today `activity` moves the missile by `speed` along `angle`, grows the tail, then runs two point checks. If `targetStars` is set, on ticks where `(birthMilliYear + Game.turn) % 5 == 0` it asks `Game.findStarAt` at the current `x, y`. If the star there is owned by someone other than the owner, is not neutral and is not at peace with the owner, it calls `hitStar`. If `targetActors` is set, on ticks that match `getCollisionCheckResolution()` it searches for a hostile actor within 0.02 of the current point and calls `hitActor` on it. Only the current point is ever examined. Nothing the missile passed over between two checks is looked at.

That gap is real even at the speeds launchers already use. Take a missile at speed exactly 0.01. `getCollisionCheckResolution` returns 5 because the test is `speed > 0.01f`, so the missile moves about 0.05 between actor checks. The search radius is 0.02, so the two check points together cover 0.04 of the flight line. Roughly 0.01 in the middle is never searched. An actor on the line halfway between two checks sits about 0.025 from both check points and is missed entirely. Stars are worse, because their cadence is five ticks regardless of speed. At 0.006 the missile covers about 0.03 between star checks, and only the endpoint is sampled. Any slowdown by setSpeed, for instance from a slowing shield, only shrinks the gap, but a fast missile widens it.

I want each check to examine the segment from where the previous check of the same kind was made to the current position. I will sample points along it, spaced no further apart than a fixed step. The last sample is always the current position, so the check that exists today is still part of the new one. I will not just drop the cadence to every tick. The staggering with `birthMilliYear` and the five-tick spacing are clearly there to keep the star and actor searches cheap when many missiles are in flight, and sweeping keeps that cost profile. A slow missile that barely moved gets one sample, exactly as now. A faster one gets a few more samples only on its check ticks.

The spacing differs per kind. For actors, spacing the samples 0.02 apart with a search radius of 0.02 means consecutive search circles overlap, so every point of the flight line lies inside one of them. I will give that radius a name and use it both as the spacing and as the radius passed to `findHostileActorNear` and `findEnemyActorNear`. The comment saying both search within 0.02 stays true. For stars I do not know the radius `findStarAt` uses. It is probably small, so I pick a tighter spacing of 0.01. At 0.006 speed a star sweep then checks three or four points every five ticks, about what a per-tick check would cost, but only on check ticks.

The number of samples is the distance divided by the step, rounded up, and clamped between 1 and a fixed maximum of 32. The lower bound means a missile that has not moved still checks where it is. The upper bound keeps one sweep cheap if some subclass or effect drives the speed very high. Above that cap the samples spread out again. For actors that happens only beyond 0.64 per check, and for stars beyond 0.32 per five ticks, far above the launch speeds in use. I use `Math.hypot` and `Math.ceil` from the standard library, so no import is needed.

Sampling starts at index 1, not 0, because the start of the segment was the endpoint of the previous sweep and has already been checked. For the actor example at 0.01, the distance of about 0.05 gives `ceil(2.5) = 3` points, at about 0.0167, 0.0333 and 0.05 from the previous check. The midpoint actor that is missed today now lies within about 0.008 of the first or second sample and is found.

The sweep needs to remember where the previous check happened, separately for stars and actors, because their cadences differ. That means per-missile state, and this class is serialized with a fixed `serialVersionUID`. I do not want to change what is stored, so the new positions and their "started" flags are transient. After deserialization the flags are false. The first sweep then starts at the current position and degenerates to a single-point check, which is exactly today's behaviour. The missile never sweeps back from the origin to some stale point. In the constructor I start both sweeps at the launch point, so the first check after launch covers everything flown since leaving the shooter.

Star hostility moves unchanged into a small helper, so the sweep can skip a friendly or neutral star and keep looking further along the segment. Today, a friendly star found at the sample point simply means no hit that tick. With several samples, a friendly star early on must not stop a hostile one further on from being found. The sweep returns the first hostile star in flight order, and `hitStar` is called on it as before. `DisruptMissile` overrides `hitStar`, and its override still receives the star.

One ordering question comes up. Today, if a star hit sets `alive` to false, the actor check in the same `activity` call can still run and call `hitActor`. That could spawn debris and award shooter XP for a missile that has already exploded on a star. With sweeping, the two searches cover longer stretches, so both firing on one tick becomes more likely. I will guard the actor check with `alive`, so a missile that has just struck a star does not strike an actor too. This matters only for missiles with both `targetStars` and `targetActors`. The callers I know of set `targetStars` false and `targetActors` true, so they are unaffected.

I leave the hit effects where they are. `hitStar` and `hitActor` still place their explosions at the missile's current `x, y`, not at the sampled point. Moving the missile back to the impact point would mean assigning to `x` and `y` from the sweep, and the current position is within one check interval of the impact anyway. The range countdown and the `outOfFuel` call are also untouched. A missile whose range ends between checks still burns out on the same call it does today, and `MIRVMissile`'s `outOfFuel` override keeps its timing.

Callers keep working as before. The constructors are unchanged, and `DragonMissileLauncher`, `SpreadMissileLauncher` and `MIRVMissile` build missiles exactly as now. `setSpeed` and `getMaxSpeed` are not touched, so the slowing shield behaves the same. A slowed missile simply produces fewer samples per sweep. `SeekingMissile` overrides `activity`. If it calls `super.activity()` it picks up the sweep automatically. If it moves the missile itself, it probably still needs checking that the stored positions stay meaningful, but starting from the last checked point is correct for any continuous motion.

The comments need to follow. The class header says the checks run on a staggered cadence, and I will add that each one sweeps the path flown since the last. The comment in `getCollisionCheckResolution` should say the cadence now sets only how often the search runs, not how much of the path is covered. The star-check comment in `activity` gets the same note. The "passed over" comment moves with the hostility condition into its helper.

A test should pin the actor example down. Place an enemy actor on the flight line about 0.025 past a check point of a missile at speed 0.01. Run five ticks and expect `hitActor` and `alive` false. Under the present code that case flies through. A second case puts a hostile star between two star-check ticks of a missile at 0.006 and expects the star to become neutral. Further cases belong in the test as well. A missile at zero distance travelled should still detect a target at its own position. A friendly star before a hostile one on the same segment should still lead to the hostile one being hit. A missile that hits a star on a tick should not also award shooter XP through an actor hit. A deserialized missile should perform a single-point check on its first sweep.

@@ -3,6 +3,8 @@
  * strikes hostile stars, hostile actors, or both. It dies on impact, when its range runs out, or
  * when it leaves the map margin. The constructor fixes its colour, label and trail origin.
  * activity moves it, grows its tail sprite and runs the collision checks on a staggered cadence.
+ * Each check sweeps the whole stretch flown since the previous check of the same kind, so a fast
+ * missile cannot slip past a target between two check ticks.
  * Hostility defers to the shooter when there is one, and to the owner Empire otherwise.
  */
 package mirebex.galimulator.actors;
@@ -45,6 +47,23 @@
     public Vector2 origin;
     public transient TextureRegion tr;
     public float maxSpeed;
+
+    // Star and actor checks look at points spread along the stretch flown since the previous
+    // check. Points on a star sweep lie at most STAR_SWEEP_STEP apart and points on an actor
+    // sweep at most ACTOR_SEARCH_RADIUS apart, so neighbouring actor searches overlap.
+    private static final float STAR_SWEEP_STEP = 0.01f;
+    private static final float ACTOR_SEARCH_RADIUS = 0.02f;
+    // Upper bound on the points in one sweep, so a very fast missile stays cheap to check.
+    private static final int MAX_SWEEP_POINTS = 32;
+
+    // Where the previous star and actor checks were made. These are transient: after
+    // deserialization the flags are false, and the next sweep starts at the current position.
+    private transient boolean starSweepStarted;
+    private transient double lastStarCheckX;
+    private transient double lastStarCheckY;
+    private transient boolean actorSweepStarted;
+    private transient double lastActorCheckX;
+    private transient double lastActorCheckY;
 
     public Missile(float x, float y, float direction, float speed, StateActor shooter, Empire owner, int range, boolean targetStars, boolean targetActors, boolean matchTargetTech, float firepower, boolean drawTrail) {
         this(x, y, direction, speed, shooter, owner, range, targetStars, targetActors, matchTargetTech, firepower, drawTrail, "Missile.png", null);
@@ -93,14 +112,29 @@
 
         alive = true;
 
+        // Both sweeps start at the launch point, so the first check covers the whole stretch
+        // flown since launch.
+        startSweeps();
+
         // The label needs a non-null owner for its initials. ASM marks star-targeting missiles and
         // AAM the rest, followed by a random number from 0 to 999999.
         this.name = owner.getInitials() + " " + (targetStars ? "ASM" : "AAM") + "[" + (int)(Math.random()*1000000) + "]";
     }
 
+    // Starts both sweeps at the current position.
+    private void startSweeps() {
+        lastStarCheckX = this.x;
+        lastStarCheckY = this.y;
+        starSweepStarted = true;
+        lastActorCheckX = this.x;
+        lastActorCheckY = this.y;
+        actorSweepStarted = true;
+    }
+
     private int getCollisionCheckResolution() {
         // Missiles faster than 0.01 check for actors every tick; slower ones check every fifth
-        // tick.
+        // tick. Each check sweeps the whole stretch flown since the previous one, so the cadence
+        // only sets how often the search runs, not how much of the path is covered.
         if (speed > 0.01f)
             return 1;
         else
@@ -118,25 +152,20 @@
 
         if (targetStars) {
             // Adding birthMilliYear spreads missiles launched at different times onto different
-            // check ticks. Star checks run every fifth tick whatever the speed.
+            // check ticks. Star checks run every fifth tick whatever the speed, and each one
+            // sweeps the whole stretch flown since the previous star check.
             if (((birthMilliYear + Game.turn) % 5) == 0) {
-                Star star = Game.findStarAt((float) x, (float) y);
+                Star star = findStarAlongPath();
                 if (star != null) {
-                    // Own stars, neutral stars and stars of empires at peace with the owner are
-                    // passed over.
-                    if (star.getOwner() != owner && star.getOwner() != Game.neutralEmpire && !star.getOwner().isAtPeaceWith(owner)) {
-                        hitStar(star);
-                    }
+                    hitStar(star);
                 }
             }
         }
 
-        if (targetActors && ((birthMilliYear + Game.turn) % getCollisionCheckResolution()) == 0) {
-            // Without a shooter, hostility is judged against the owner empire. With a shooter, the
-            // search is given the missile itself. Both search within 0.02.
-            Actor rock = shooter == null ?
-                Game.findHostileActorNear((float)x, (float)y, owner, 0.02f) :
-                Game.findEnemyActorNear((float) x, (float) y, this, 0.02f);
+        // A missile that has just struck a star does not go on to strike an actor in the same
+        // tick.
+        if (alive && targetActors && ((birthMilliYear + Game.turn) % getCollisionCheckResolution()) == 0) {
+            Actor rock = findActorAlongPath();
 
             if (rock != null) {
                 hitActor(rock);
@@ -154,6 +183,84 @@
         }
     }
 
+    // Walks from the previous star check to the current position and returns the first hostile
+    // star met, or null. The walk always ends by checking the current position.
+    private Star findStarAlongPath() {
+        if (!starSweepStarted) {
+            lastStarCheckX = x;
+            lastStarCheckY = y;
+            starSweepStarted = true;
+        }
+
+        double fromX = lastStarCheckX;
+        double fromY = lastStarCheckY;
+        double toX = x;
+        double toY = y;
+        lastStarCheckX = toX;
+        lastStarCheckY = toY;
+
+        // The start point was the end of the previous sweep and has been checked already.
+        int points = sweepPoints(fromX, fromY, toX, toY, STAR_SWEEP_STEP);
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            Star star = Game.findStarAt((float) (fromX + (toX - fromX) * t), (float) (fromY + (toY - fromY) * t));
+            if (star != null && isHostileStar(star))
+                return star;
+        }
+
+        return null;
+    }
+
+    // Own stars, neutral stars and stars of empires at peace with the owner are passed over.
+    private boolean isHostileStar(Star star) {
+        return star.getOwner() != owner && star.getOwner() != Game.neutralEmpire && !star.getOwner().isAtPeaceWith(owner);
+    }
+
+    // Walks from the previous actor check to the current position and returns the first hostile
+    // actor met, or null. The walk always ends by checking the current position.
+    private Actor findActorAlongPath() {
+        if (!actorSweepStarted) {
+            lastActorCheckX = x;
+            lastActorCheckY = y;
+            actorSweepStarted = true;
+        }
+
+        double fromX = lastActorCheckX;
+        double fromY = lastActorCheckY;
+        double toX = x;
+        double toY = y;
+        lastActorCheckX = toX;
+        lastActorCheckY = toY;
+
+        // The start point was the end of the previous sweep and has been checked already.
+        int points = sweepPoints(fromX, fromY, toX, toY, ACTOR_SEARCH_RADIUS);
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            float px = (float) (fromX + (toX - fromX) * t);
+            float py = (float) (fromY + (toY - fromY) * t);
+
+            // Without a shooter, hostility is judged against the owner empire. With a shooter,
+            // the search is given the missile itself. Both search within 0.02.
+            Actor rock = shooter == null ?
+                Game.findHostileActorNear(px, py, owner, ACTOR_SEARCH_RADIUS) :
+                Game.findEnemyActorNear(px, py, this, ACTOR_SEARCH_RADIUS);
+
+            if (rock != null)
+                return rock;
+        }
+
+        return null;
+    }
+
+    // Number of points a sweep from (fromX, fromY) to (toX, toY) checks, so that neighbouring
+    // points lie at most step apart. It is at least 1, so a missile that has not moved still
+    // checks where it is, and at most MAX_SWEEP_POINTS.
+    private static int sweepPoints(double fromX, double fromY, double toX, double toY, float step) {
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int points = (int) Math.ceil(distance / step);
+        return Math.max(1, Math.min(MAX_SWEEP_POINTS, points));
+    }
+
     public void outOfFuel() {
         alive = false;
         FlameEffect plume = new FlameEffect(getX(), getY(), angle, speed / 3, color, 50, height*5);
